Attachments can only be added to the next message one at a time. When a reader picks several files together, each has to be handed over separately, so every file beyond the limit of ten raises its own "no more fit" event, and the attachment list is published again for each file. The screen also cannot ask how many more files fit before it opens a picker.

Let a whole selection be added in one step: keep its order, take as many files as fit, and signal the limit at most once. Also expose the remaining room. Adding a single file must behave as it does now.

`addAttachment` takes exactly one `AttachmentUI`. It copies `pendingAttachmentsLive` into a fresh list, adds the file if there is room and it is not already in the list, and assigns the list back. When the list already holds `MAX_ATTACHMENTS` items, which the comment gives as 10, it launches a coroutine that emits `Unit` on `eventChannel`. For one file that is right. For a selection of several files, the caller can only loop, and the limit signal and the assignment then happen once per file instead of once per selection.

Take a list with 8 attachments and a selection of 4 new files. With four separate calls today, the first two are added, and the third and fourth each emit `Unit`. `pendingAttachmentsLive` is assigned four times. A screen that shows a message for each event would probably show the same message twice. With the selection handled as a whole, the same two files are added, `Unit` is emitted once, and the list is assigned once with 10 entries.

The limit has to be tracked across the whole selection, so the loop belongs inside the view model. I want `addAttachments` to take a list and hold the logic, with `addAttachment` passing it a one-element list. Keeping two separate bodies would leave the duplicate check and the limit check in two places, where they could drift apart. Debouncing the event in the screen would hide the repeated message, but the list would still be published for every file.

Inside the loop I keep the existing order of checks: size first, then duplicates. This matters because a file that is already attached still emits the event today when the list is full, and a single add must keep doing that. It also means that in a selection, any file reached after the list has filled counts as left out, even if it is already attached. Once the list is full nothing later can be added, so the loop can stop there with `limitReached` set. The event is still launched before the list is reassigned, as it is now.

An empty selection is a case that a single add never had. It is what a cancelled picker would probably deliver. Without a guard, the code would copy the list and assign it back, and would turn a value that was never set into an empty list. Returning at once leaves `pendingAttachmentsLive` untouched and emits nothing.

For the remaining room I add `freeAttachmentSlots` as a computed property. Mapping `pendingAttachmentsLive` to another `LiveData` looks natural next to the other fields, but `pendingAttachmentsLive` starts without a value, so the mapped one would have none either until the first attachment arrives, and it would only stay current while observed. A getter gives 10 before anything is attached and 2 when 8 files are pending. I clamp it at zero, because `pendingAttachmentsLive` is public and mutable and another writer could put more than 10 files in it.

The property counts only `pendingAttachmentsLive`, because that is the only list the limit check looks at. `selectedImages` is a separate list that the check does not consider, and counting it here would make the reported room disagree with what is accepted. The comment on `eventChannel` also needs rewording, since the `Unit` event now covers a whole selection and no longer stands for a single rejected file.

A test should collect `eventFlow` before adding anything, because the flow is created without a replay and a late collector would miss the event. It should pin down the case of 8 pending and 4 new files: order kept, 10 entries, exactly one `Unit`. A selection that repeats a file while there is room should add it once and emit nothing, and an empty selection should cause no assignment. For `addAttachment`, a call at 10 entries should still emit one event and leave the same entries.

@@ -165,7 +165,8 @@
 
     val navigationLiveSource = navigationLive
     /**
-     * One-off events: Unit when no more attachments fit, ThreadInitState once a found thread opened.
+     * One-off events: Unit when no more attachments fit (once for all files added together),
+     * ThreadInitState once a found thread opened.
      */
     val eventChannel = MutableSharedFlow<Any>()
     val eventFlow: SharedFlow<Any> = eventChannel.asSharedFlow()
@@ -234,6 +235,13 @@
     val pendingAttachmentsLive = MutableLiveData<List<AttachmentUI>>()
     val pendingAttachmentsLiveSource = pendingAttachmentsLive
     val selectedImages = MutableLiveData<List<AttachmentUI>>()
+
+    /**
+     * How many more files addAttachments accepts; a picker can cap its selection by it.
+     * Only pendingAttachmentsLive counts towards the limit.
+     */
+    val freeAttachmentSlots: Int
+        get() = (MAX_ATTACHMENTS - (pendingAttachmentsLive.value?.size ?: 0)).coerceAtLeast(0)
 
     /**
      * A file picked to attach.
@@ -268,20 +276,37 @@
     }
 
     fun addAttachment(attachmentUI: AttachmentUI) {
+        addAttachments(listOf(attachmentUI))
+    }
+
+    /**
+     * Adds files picked together, in their order and as many as fit. However many are left
+     * out, the limit event is emitted only once.
+     */
+    fun addAttachments(attachments: List<AttachmentUI>) {
+        // An empty selection leaves the LiveData untouched.
+        if (attachments.isEmpty()) return
+
         val list = ArrayList<AttachmentUI>()
         val liveData = pendingAttachmentsLive
         // Copied into a fresh list so the LiveData receives a new instance on assignment rather
         // than a mutated one.
         list.addAll(liveData.value ?: emptyList())
 
-        // At MAX_ATTACHMENTS (10) items nothing is added and a Unit event is emitted on
+        // At MAX_ATTACHMENTS (10) items nothing more is added and a Unit event is emitted on
         // eventChannel instead; the list is still reassigned below either way.
-        if (list.size < MAX_ATTACHMENTS) {
+        var limitReached = false
+        for (attachment in attachments) {
+            if (list.size >= MAX_ATTACHMENTS) {
+                limitReached = true
+                break
+            }
             // A duplicate is dropped silently, without the limit event.
-            if (!list.contains(attachmentUI)) {
-                list.add(attachmentUI)
-            }
-        } else {
+            if (!list.contains(attachment)) {
+                list.add(attachment)
+            }
+        }
+        if (limitReached) {
             viewModelScope.launch { eventChannel.emit(Unit) }
         }
 
